The media manager keeps some state about "the current player" that outlives the player itself. The prepared flag for a video stays true after that player is released or replaced. When a new video starts, the flag reports the old video as prepared until the new one finishes preparing. The owning view of an earlier video also keeps its claim after a sound replaces the video. That view's release call then stops and releases the sound. The view also stays referenced after it has released its player. This state should always describe the player that is actually current.

The manager holds one `MediaPlayer` and two pieces of state that belong to it. `videoPrepared` says the current video finished preparing. `listener` says which view owns the current player. `onPrepared` sets `videoPrepared` to true. Its comment states the weakness plainly: only `doCleanUp` sets it back to false, and only `clean()` calls `doCleanUp`. The protected `releaseMediaPlayer()` is also called by `prepareForVideo`, `prepareForAudio` and the view-scoped `releaseMediaPlayer(SurfaceVideoInterface)`. It stops and releases the player and nulls the field, but it leaves the flag as it was. So the flag can be true while `mediaPlayer` is null, or while it points at a player that has not prepared yet.

The ownership side has a matching gap. `playSound` sets `path` and builds an audio player, but it never touches `listener`. The program's ad screen calls `media.releaseMediaPlayer(video_view)` when it is done. `SurfaceVideoView` registers itself through `playVideo(path, this)`. Take a video played for view A and then `playSound("/sdcard/a.mp3")`. At that point `this.listener == A` still holds. When A's screen later releases "its" player, the sound is stopped and released, although A no longer drives it. That defeats the very purpose the javadoc on the view-scoped release gives.

Here is an example with values. `playVideo("/sdcard/v.mp4", A)` prepares, so `videoPrepared` is true. Then `playVideo("/sdcard/w.mp4", B)` releases the first player and calls `prepareAsync` on a new one. Until B's `onPrepared` arrives, `videoPrepared` is still true today. With the change, `releaseMediaPlayer()` clears it, so it reads false until the new player reports ready. In the second example, video for A is followed by `playSound`, and then `releaseMediaPlayer(A)` runs. Today the sound dies. With the change, `playSound` clears `listener`, the comparison fails, and the sound keeps playing.

I put the reset inside `releaseMediaPlayer()`, right where `mediaPlayer` becomes null, rather than in `prepareForVideo` alone. The flag describes a player, so it should end with that player. This one spot covers a new video, a new sound, a view's release and `clean()`. A sound player never registers an `OnPreparedListener`, so clearing the flag when a sound replaces a video is also correct. `doCleanUp` keeps its reset so that `clean()` and any subclass still behave as before. I considered having `onPrepared` and `onCompletion` use their `mp` argument and ignore stale players. `release()` already detaches the listeners, though, so those callbacks do not come from replaced players, and I leave that code alone.

For ownership, `playSound` sets `listener` to null before building its player. A sound has no view, so no view should be able to release it through the view-scoped call. The unscoped `clean()` still can. In the view-scoped release, I also null `listener` after a matching release. The manager is shared through a static holder, so otherwise it would keep a closed view, and with it its context, alive until the next play call. A second call from the same view is then a no-op, but the player is already null, so nothing changes in effect.

One edge needs care. `releaseMediaPlayer(null)` matches whenever `listener` is null. That was already true after `playVideo(path, null)`, and it now also holds after `playSound`. The ad screen's `video_view` is probably non-null whenever it calls this, but that should be checked. `playVideo(path, null)` itself is untouched: it still overwrites the listener without releasing anything, as its javadoc says. The existing test calls to `playSound` and `playVideo` compile and run as before.

The comment in `onPrepared` becomes false and needs rewording. The javadocs on `playSound` and on the view-scoped release should also say what happens to ownership. No public signature changes.

A test should pin down four things. First, after `playVideo` with one view and then `playSound`, calling the view-scoped release with that view leaves `mediaPlayer` non-null. Second, `videoPrepared` is false once `releaseMediaPlayer()` has run after a prepared video. Third, a second `playVideo` leaves `videoPrepared` false before its `onPrepared`. Fourth, `listener` is null after a matching view-scoped release.

@@ -61,7 +61,12 @@
 		return path;
 	}
 
+	/**
+	 * A sound belongs to no view, so the view of an earlier video loses its claim here and its
+	 * releaseMediaPlayer call no longer stops the sound.
+	 */
 	public void playSound(String path) {
+		this.listener = null;
 		this.path = path;
 		try {
 			prepareForAudio();
@@ -101,7 +106,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.i("prepare", "onPrepared called");
-		// Only doCleanUp sets this back to false.
+		// releaseMediaPlayer and doCleanUp set this back to false, so it only ever describes the
+		// current player.
 		videoPrepared = true;
 		if (listener != null) {
 			listener.changeSurfaceViewToVideoScale(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
@@ -124,16 +130,20 @@
 				mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// The prepared flag must not outlive the player it describes.
+			videoPrepared = false;
 		}
 	}
 
 	/**
 	 * The player is released only when the caller is the listener of the current video, so one
-	 * view cannot release a player that another view now drives.
+	 * view cannot release a player that another view now drives. Afterwards the manager forgets
+	 * the view, so it does not keep a closed view alive.
 	 */
 	public void releaseMediaPlayer(SurfaceVideoInterface listener) {
 		if (this.listener == listener) {
 			releaseMediaPlayer();
+			this.listener = null;
 		}
 	}
 
